When a notification opens the app with navigate_to, that destination is recorded again every time the activity is recreated, and again when the app is reopened from the recent apps list. Someone who has moved on from the inbox can be sent back there after rotating the phone. Each notification tap should count once: a rotation, a restore after the system has killed the process, or a reopening from recents must not repeat it. A new tap must always count, including while the app is running. It is acceptable that a tap is not repeated if the process is killed before it is acted on.

onCreate calls handleNavigateTo(intent) unconditionally, and that function passes any navigate_to string to sharedViewModel.setNavigationDestination. The assumption behind this is that onCreate means a new launch. On Android it often does not: the activity is also created again after a configuration change and after the system has killed the process in the background. In both cases getIntent() still returns the intent that started the activity, extras included. The extra therefore outlives the tap that it stands for.

Take a tap that launches the activity with navigate_to set to "inbox". The first onCreate gets a null savedInstanceState and records "inbox", which is correct. The user then opens another screen and rotates the phone. The second onCreate gets a non-null savedInstanceState but the same intent, so the present code records "inbox" again. Navigation probably reacts to every recorded destination, in which case the user is taken off the current screen. With the new check, the second onCreate sees the saved state, isReplayedLaunch returns true and nothing is recorded.

The recent apps list is a separate case that saved state does not cover. If the user finishes the activity and later picks the task from recents, Android starts a new instance from the task's old intent. There is no saved state then, so savedInstanceState is null, just as on a real first launch. What distinguishes it is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent. With "inbox" in that intent, the present code records it once more, while the new code reads the flag and skips it. I need both checks, because neither one implies the other.

The obvious alternative is to call removeExtra("navigate_to") on the intent once it has been handled. That works across a rotation, because the same Intent object is carried over to the new instance. It fails after process death, because the system keeps its own copy of the launching intent and hands that back with the extra intact. It fails for recents for the same reason. Checking how the activity was started covers all three cases and leaves the intent unmodified.

I also considered remembering the last destination and ignoring a repeat of it. That would be wrong, since two separate notifications can both ask for "inbox" and the second tap has to work. The destination string says nothing about whether the request is new, so the decision has to rest on how the intent arrived. For the same reason I keep the check out of handleNavigateTo, which only reads the extra and records it. onCreate is the caller that can receive an old intent, so the check belongs there.

onNewIntent needs no condition. It is called with an intent that has just been sent to the existing activity, and the code already uses that parameter instead of getIntent(). If the system has destroyed the activity and a tap brings it back through onNewIntent, onCreate runs first with saved state and skips the old launching intent. The new intent then arrives in onNewIntent and is recorded. I add a comment there, so that nobody later applies the check to both entry points for the sake of symmetry.

There is one cost. Today, repeating the launch intent also restores a request that was recorded but not yet acted on when the process died. After this change that request is lost, because saved state exists and the intent is skipped. A rotation does not have this problem, since the view model is scoped to the activity and survives a configuration change together with whatever it holds. Closing the gap would require knowing when a destination has actually been reached, and this activity has no such signal. I prefer losing a request in that narrow window to repeating it on every restore.

Nothing changes in how the activity is called. The generated injector only needs the MainActivity type, which keeps its name and its superclass. The extra is still called navigate_to, so whatever builds the notification intents is unaffected. An empty string in a new intent is still passed on, and a missing extra still sets nothing. The comment at the top of the file does need to change, because it says that any extra of the launching intent is recorded.

A test should pin down four cases. A launch with "inbox" and null saved state records it once, and recreating that activity records nothing more. An activity created with null saved state and an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY records nothing. After a recreation, a second "inbox" delivered through onNewIntent is recorded, which guards against comparing destinations. The flag case is best tested by handing the activity its intent directly, because the system normally controls that flag itself.

@@ -1,7 +1,9 @@
 /*
  * Single activity that hosts the whole Compose UI. It takes the activity-scoped SharedViewModel
- * and records any navigate_to extra, both from the launching intent and from intents delivered
- * later to the running activity. It then sets the content: the app theme, a scaffold with a
+ * and records the navigate_to extra of each intent once: from the launching intent when the
+ * activity is first started, and from every intent delivered later to the running activity. A
+ * launching intent that Android hands back, after a recreation or from the recent apps list, is
+ * not recorded again. It then sets the content: the app theme, a scaffold with a
  * snackbar host, and the Navigation graph. The view model is passed to Navigation directly and
  * also through CommonUtils.LocalViewModel.
  */
@@ -38,7 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the destination is stored before the first composition.
-        handleNavigateTo(intent)
+        // A replayed launch is skipped, because its destination was recorded the first time.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleNavigateTo(intent)
+        }
 
         setContent {
             AppTheme {
@@ -69,12 +74,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Uses the intent passed in, not getIntent(), which still returns the intent that first
-        // started the activity.
+        // started the activity. An intent delivered here is always a new request, so it needs no
+        // replay check, even when it names the same destination as an earlier one.
         handleNavigateTo(intent)
     }
 
     /**
+     * Tells whether onCreate is running for a launching intent that was already handled.
+     *
+     * Android keeps the launching intent, extras included, and hands it back whenever it has to
+     * build the activity again. Removing the extra after use would not help, because the system
+     * holds its own copy of the intent and returns that one after process death.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if an earlier instance ran: after a configuration change, or
+        // after the system destroyed the activity in the background.
+        if (savedInstanceState != null) {
+            return true
+        }
+
+        // A finished activity that is reopened from the recent apps list has no saved state, but
+        // the system marks the old intent with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * A notification opens the app with the extra navigate_to (e.g. "inbox"); Navigation goes there.
+     * Every call records the destination, so callers must pass each intent only once.
      */
     private fun handleNavigateTo(intent: Intent) {
         // A missing extra yields null and nothing is set; any string present, even an empty one,
